Separated text files from many database and Unix tools put a backslash, or some other chosen character, before a quote, separator or line break that belongs to the data. We can only read the doubled-quote style today. One such quote in a file throws off quote tracking, and the lines after it get swallowed into the same record.

Please let a separated text definition have an optional escape character, honoured both when reading lines and when splitting them into fields. Copies and comparisons of definitions should take it into account. With none set, everything must read as it does now.

The definition knows two special characters, m_Separator and m_Qualifier. The only way for a qualifier to appear as data is to double it, which readLine tolerates because two toggles cancel out. Plenty of tools write the other convention, where a chosen character, usually a backslash, stands before whatever should be read literally. Nothing in this class can be told about that character.

The damage starts in readLine, before any field is split. It flips withinQuotes on every m_Qualifier it meets, whatever came before, and a CR or LF ends the line only while withinQuotes is false. One backslash-escaped quote therefore leaves the state inverted at the end of the physical line, and the line break is treated as field content.

Take a qualifier of " and a separator of comma, with a first line of "5\" disk","x" and a second of "7","y", and no final line break. The first line holds five quotes, so withinQuotes is true when the LF arrives. The second holds four, so it stays true to the end of the stream. readLine returns both lines as one string, and buildList makes a single field of it: 5\ disk,x then a line break, then 7,y. Two records of two fields have become one record with one odd field.

With a backslash as escape, readLine sees the backslash, keeps it, and takes the quote after it as is. The quote after disk then closes the field, the pair around x balances, and the LF ends the line. buildList then gives 5" disk and x. The second line comes back on its own as 7 and y.

Files without qualifiers have the same need, since for them an escape is the only way to put a separator in the data. The line Smith\, Ann,42 currently splits into three fields: Smith\ and Ann with a leading space and 42. With the escape set it gives Smith, Ann and 42. So the escape has to work both inside and outside qualifiers, and in buildList I want the check ahead of the inQuotes branch so that it covers both.

The two methods must agree on what an escape covers, or a line could be cut in one place and split by different rules in another. I keep readLine a pure line finder: it leaves escape characters in the string, as it already does with qualifiers, and buildList resolves them. Removing them in readLine would be wrong, because buildList would then meet a bare quote with no means of telling that it was escaped.

The next choice is what an escape before an ordinary character means. Always dropping the escape is simple, but it would turn C:\temp into C:temp without a word. I prefer to drop it only before a character that has a meaning here: the separator, the qualifier, the escape itself, CR or LF. C:\temp,1 then still gives C:\temp and 1. Sequences such as a backslash followed by the letter n stay as two characters; translating them is a different feature, and guessing at it could corrupt paths. readLine can take any character after an escape literally, since an ordinary one affects neither the quote state nor the line end.

Line breaks need some care. Some exports write a break inside an unqualified field as the escape followed by a real newline, so an escaped CR or LF must not end the line. When the break is a CR/LF pair, the escape stands only before the CR, and the LF after it would otherwise end the line halfway through the break. I remember that the last character was an escaped CR and keep an LF that directly follows. Any other character clears that memory, so a later LF ends the line as usual. This needs no mark and reset on the reader.

An escape at the very end has nothing to protect. In readLine the end-of-stream check comes first in the loop, so the text read so far is returned with the escape still in it. In buildList the lookahead requires a following character, and without one the escape falls through and is kept as plain data. Two escapes in a row give one literal escape, because the second is consumed by the first and cannot start a new sequence.

Zero already means "no qualifier" for m_Qualifier, so I use the same convention and default the escape to 0. The test has to check for that explicitly, because a stray NUL in the data would otherwise count as an escape. Someone may also set the escape to the same character as the qualifier, as a way of describing the doubled-quote style. If the escape won in that case, an opening quote would no longer open anything. I treat an escape equal to the qualifier or the separator as having no effect, so doubled qualifiers go on working for such a setting.

The setting also has to travel with the object. cloneDefinition builds its copy from the separator and the qualifier, so a copy would silently lose the escape and read the same file differently. equals compares the same two values and would call two definitions equal although they split lines differently. Both need the new value. A constructor taking all three characters makes the copy straightforward, and a getter and setter match how the other two are exposed.

Existing callers construct the definition with no arguments or with a separator and a qualifier. Both forms stay and leave the escape at 0, where the new test in each method is never true and the old path runs unchanged. Turning it on by default would be wrong, because a backslash at the end of a quoted path such as "C:\dir\" is legitimate in the doubled-quote style and would stop closing its field.

The code that saves a definition stores the delimiter and the qualifier as attributes, and the wizard page deals in the same two characters. An escape set in code therefore probably does not survive a save and reload until that code learns about it. I leave that for separate work, since it touches a stored format, and this class has to support the setting first in any case. The comment in readLine that speaks of "the escape rule" for doubled qualifiers would now be ambiguous, so it should say doubling instead.

Tests should pin the two-line example through readLine and then through the splitting, with the escape set and with it at 0. They should also cover the escaped separator without a qualifier, C:\temp kept whole, a doubled escape, an escape as the last character, and an escaped CR/LF pair followed by a normal line. An escape equal to the qualifier should read like no escape at all. Finally, a clone should equal its source, and changing only the escape on one of them should make them differ.

@@ -32,11 +32,23 @@
 		m_Qualifier = qualifier;
 	}
 
+	/**
+	 * constructor
+	 * @param sep the separator character
+	 * @param qualifier the qualifier character, 0 for none
+	 * @param escape the escape character, 0 for none
+	 */
+	public SeparatedTextDataDefinition(char sep, char qualifier, char escape)
+	{
+		this(sep, qualifier);
+		m_Escape = escape;
+	}
+
 	/** return a copy of the definition */
 	@Override
 	public TextDataDefinition cloneDefinition()
 	{
-		return new SeparatedTextDataDefinition(m_Separator, m_Qualifier);
+		return new SeparatedTextDataDefinition(m_Separator, m_Qualifier, m_Escape);
 	}
 	
 	/** Read a line from the data stream */
@@ -44,9 +56,12 @@
 	public String readLine(BufferedReader br) throws IOException
 	{
 		// Unlike BufferedReader.readLine, a CR or LF inside qualifiers stays in the line, so one
-		// quoted field can span lines. Qualifiers are kept for buildList to handle.
+		// quoted field can span lines. The same goes for a CR or LF after the escape character.
+		// Qualifiers and escape characters are kept for buildList to handle.
 		StrBuffer sb = new StrBuffer();
 		boolean withinQuotes = false;
+		boolean afterEscape = false;	// the previous char was an escape
+		boolean afterEscapedCR = false;	// the previous char was a CR with an escape before it
 		int ch = br.read();
 		
 		// treat CR/LF combination as one char
@@ -71,6 +86,19 @@
 				m_LastChar = ch;
 				return sb.toString();
 			}
+			
+			// The char after an escape never ends the line or changes the quote state. An escaped
+			// CR/LF combination counts as one line break, so its LF is kept as well.
+			if (afterEscape || (afterEscapedCR && ch == '\n'))
+			{
+				sb.append((char)ch);
+				afterEscapedCR = afterEscape && ch == '\r';
+				afterEscape = false;
+				ch = br.read();
+				continue;
+			}
+			afterEscapedCR = false;
+			afterEscape = isEscape(ch);
 			
 			if (!withinQuotes)
 			{
@@ -83,7 +111,7 @@
 					return sb.toString();
 				}
 				// A doubled qualifier toggles twice and leaves the state unchanged, which matches
-				// the escape rule in buildList.
+				// the doubling rule in buildList.
 				if (ch == m_Qualifier)
 					withinQuotes = true;
 				sb.append((char)ch);
@@ -108,7 +136,8 @@
 		if (!(obj instanceof SeparatedTextDataDefinition))
 			return false;
 		SeparatedTextDataDefinition rhs = (SeparatedTextDataDefinition) obj;
-		return m_Separator == rhs.m_Separator && m_Qualifier == rhs.m_Qualifier; 
+		return m_Separator == rhs.m_Separator && m_Qualifier == rhs.m_Qualifier
+			&& m_Escape == rhs.m_Escape;
 	}
 	
 	/** get the name */
@@ -152,6 +181,43 @@
 	public char getQualifier()
 	{
 		return m_Qualifier;
+	}
+	
+	/**
+	 * Set the escape character. Inside and outside qualifiers, it makes a following separator,
+	 * qualifier, escape character, CR or LF part of the data, and is itself dropped. Before any
+	 * other character it is ordinary data.
+	 * An escape equal to the separator or the qualifier has no effect.
+	 * @param escape the escape character, 0 for none
+	 */
+	public void setEscape(char escape)
+	{
+		m_Escape = escape;
+	}
+	
+	/**
+	 * Get the escape character
+	 * @return the escape character, 0 for none
+	 */
+	public char getEscape()
+	{
+		return m_Escape;
+	}
+	
+	/** check if a character from the data is an active escape character */
+	private boolean isEscape(int ch)
+	{
+		// 0 means no escape, so a NUL in the data must not match. If the escape is the same as
+		// the separator or the qualifier, that character keeps its usual meaning.
+		return m_Escape != 0 && ch == m_Escape
+			&& m_Escape != m_Separator && m_Escape != m_Qualifier;
+	}
+	
+	/** check if an escape character in front of this character is to be dropped */
+	private boolean isEscapable(char ch)
+	{
+		return ch == m_Separator || ch == m_Qualifier || ch == m_Escape
+			|| ch == '\r' || ch == '\n';
 	}
 	
 	/** parse a line of text into the data record */
@@ -233,6 +299,16 @@
 		while (pos < len)
 		{
 			char ch = line.charAt(pos);
+			// An escaped character is literal, inside and outside qualifiers. With qualifier " and
+			// escape \ the line "5\" disk",a\,b gives 5" disk | a,b. An escape in front of an
+			// ordinary character, or at the end of the line, is kept as data, so C:\temp stays
+			// whole.
+			if (isEscape(ch) && pos + 1 < len && isEscapable(line.charAt(pos + 1)))
+			{
+				sb.append(line.charAt(pos + 1));
+				pos += 2;
+				continue;
+			}
 			if (inQuotes == false)
 			{
 				if (ch == m_Qualifier)
@@ -302,6 +378,9 @@
 	/** qualifier character */
 	private char m_Qualifier = 0;	// default to no qualifier
 	
+	/** escape character */
+	private char m_Escape = 0;	// default to no escape
+	
 	/** the previous character */
 	private int m_LastChar;
 
